Attaching files to a manager log note only works one file at a time. The callback for kind 26 accepts a single Uri as its target, so someone who picks several files needs one callback, and one view-state change, per file. Handing over the whole selection fails with a ClassCastException.

Kind 26 should also accept a collection of Uris and attach them all in a single state change, in the order given, after the attachments already on the note. Passing a single Uri must keep working exactly as it does now.

The branch for kind 26 casts the target straight to Uri, copies the attachments of the incoming state into a new mutable list, appends one Local attachment built from the Uri's string, and returns a copy of the state holding that list. The single-file assumption sits in the cast and in the lone add call. Nothing else in the branch depends on there being only one file, because the list copy and the final state copy work for any number of additions.

Take a note that already holds attachment a, and a selection of b and c. Today the caller has to build two callbacks: the first turns [a] into [a, b], the second turns that into [a, b, c], and a screen watching the state can probably see the halfway step. If the caller passes a list of b and c as the target instead, the cast to Uri throws ClassCastException before the state is even looked at. With the new behaviour that same list gives [a, b, c] from one invoke.

I considered giving the multi-file case a selector of its own, but the numbering makes that unattractive. Any value without a case falls to the default branch, which is itself a working callback, so a new number would take a value away from it. Both forms also mean the same thing, namely adding picked files to the note. Widening what kind 26 accepts keeps one reducer for one job, and the constructor stays as it is. That matters because reducers are handed to updateState elsewhere in the program by passing a target and a number to this constructor.

The conversion goes into a small private helper, toLocalAttachments, which wraps a lone target in a one-element list and then runs the same loop for both forms. That way there is only one place that builds a Local attachment, with the same non-null check on the string and the same null second argument as today. For a single Uri b on a note holding [a], the present code gives [a, b] and the new code gives [a, b] as well, since the one-element list passes through the loop once.

I convert the target before casting the argument, which keeps the present order of checks: a target of the wrong type still fails on its cast before the state is touched. A null target is not a Collection, so it is wrapped like a lone Uri and still ends in a NullPointerException when its string is requested. A collection with an element that is not a Uri fails with ClassCastException while the new attachments are being built. No partly extended state can come out of that, because the result is only returned once every element has been converted.

An empty collection appends nothing, so the returned state carries a list with the same contents as before. I see no reason to reject it, since a picker closed without a choice is an ordinary outcome. Repeated Uris are kept as they come: the present code appends without looking for an existing match, and filtering duplicates would be a separate decision about how notes behave.

The target is stored by reference, so a collection is read at invoke time and again on any later invoke. The branch never modifies it, but a caller that clears its selection list between creating the callback and running it would lose files. I prefer to state that in the comment on the target field rather than put copying for one kind into a constructor shared by all of them. The header comment needs a sentence too, because this branch now takes two target types.

A test should pin down that a single Uri still gives one extra attachment at the end, that a list of two keeps its order after the existing ones, and that the previous state's list is left untouched. An empty list should leave the contents equal, and a list holding a plain string should raise ClassCastException. It is also worth invoking the same callback twice on the same state and checking that both results have equal attachments.

@@ -6,6 +6,8 @@
  * view-state reducers, dialog and bottom-sheet navigation handlers, map camera and marker lookup,
  * and image transformation cache keys. Nothing checks that the target, the selector and the
  * argument belong together, so a wrong pairing surfaces as a ClassCastException inside invoke.
+ * The manager log note attachment branch is the only one that accepts two target types: a single
+ * Uri, or a Collection of them to attach several files in one state change.
  * Branches with no result return Unit, and any throwable raised inside is rethrown as is.
  */
 package unnamed;
@@ -77,7 +79,9 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +115,9 @@
     public final int kind;
     /**
      * The single captured value each branch works on; its runtime type must match what the branch
-     * for kind casts it to.
+     * for kind casts it to. Kind 26 takes either a Uri or a Collection of Uri values. A collection
+     * is kept by reference and read on every invoke, so the caller must not change it after handing
+     * it over; the branch itself never modifies it.
      */
     public final Object target;
 
@@ -398,14 +404,16 @@
                     }
                 case 26:
                     {
-                        Uri uri = (Uri) this.target;
+                        // Converted before the state is read, so a target of the wrong type fails
+                        // first.
+                        List<ManagerLogNoteAttachment.Local> picked = toLocalAttachments(this.target);
                         ManagerLogNoteContract.ViewState state = (ManagerLogNoteContract.ViewState) arg;
                         // Copies the attachments into a new mutable list so that the previous
                         // state's list is not modified.
                         List attachments = CollectionsKt.toMutableList((Collection) state.attachments);
-                        // The new attachment is a Local one built from the URI string and is
-                        // appended after the existing attachments.
-                        attachments.add(new ManagerLogNoteAttachment.Local(Objects.requireNonNull(uri.toString()), null));
+                        // The new attachments go after the existing ones, in the order they were
+                        // picked; an empty selection adds nothing.
+                        attachments.addAll(picked);
                         return ManagerLogNoteContract.ViewState.copy$default(state, null, null, null, null, null,
                                 attachments, null, false, false, false, 2015);
                     }
@@ -435,6 +443,21 @@
             // Checked exceptions (e.g. from close()) pass through unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds one Local attachment from the string of each URI in the target, keeping their order.
+     * A target that is not a Collection is treated as a single Uri.
+     */
+    private static List<ManagerLogNoteAttachment.Local> toLocalAttachments(Object target) {
+        Collection<?> uris = target instanceof Collection
+                ? (Collection<?>) target
+                : Collections.singletonList(target);
+        List<ManagerLogNoteAttachment.Local> attachments = new ArrayList<>(uris.size());
+        for (Object uri : uris) {
+            attachments.add(new ManagerLogNoteAttachment.Local(Objects.requireNonNull(((Uri) uri).toString()), null));
+        }
+        return attachments;
     }
 
     /**
